The splash countdown handler has grown hard to follow. The reaction to the one-key login result sits inside a callback, inside a listener, inside the routing branch. The step to the login screen and the hiding of the skip label are each written out twice, and the message and result codes are bare numbers. Please restructure it so that each outcome of the countdown and of one-key login can be read, named and changed in one place. What users see, the order of the steps and the numeric message values must stay exactly as they are.

The handler reacts to two messages. On 1000 it refreshes the skip label, and on 2000 it ends the countdown and routes the user onwards. Both jobs are small, but the 2000 branch also contains the complete reaction to a one-key login result. That reaction is a `when` over `code` inside `runOnUiThread`, inside `onResult`, inside the routing conditions. A reader who wants to know what happens after the countdown has to read through the handling of a result that only arrives later.

The nesting also hides duplication. The fallback to the login screen is `startActivityExt(LauncherLoginActivity::class.java)` followed by `finish()`. It appears in the `else` arm of the result handling and again in the branch for a device where `mVerifyEnable` is false. These two are the same decision, so anyone who changes how the launcher hands over to the login screen has to find both. Missing one would make the outcome depend on why one-key login is unavailable.

The skip label has the same problem. The 2000 branch looks up `countNumText` and sets it to `INVISIBLE`, and the arm for code 6000 looks it up again and does the same. The second hide looks redundant, since the label is already hidden once the countdown ends. However, I cannot rule out that something in the launcher shows it again while the authorization page is open. I therefore keep both calls and only give them one shared body.

The numbers are the third obstacle. 1000 appears both in `removeMessages` and in the comparison for the tick, while 2000 appears in the comparison and in the click listener. A typo in any one of them compiles and silently breaks the countdown. 6000 and 6002 come from the verification library and are explained only by what the handler does with them. From that behaviour, 6000 is the successful login with a token, and 6002 is most probably the user closing the authorization page.

My plan is to move the result handling into a private method, `onOneKeyResult`, which takes the code and the token. The callback then keeps only its log line and the hop to the main thread. The hop stays where it is because `hideLoading`, the view changes and the navigation all have to run on that thread, and the new method can simply rely on it. `hideLoading` remains the first step for every code.

Two more private methods cover the duplicated steps: `openLoginScreen` starts `LauncherLoginActivity` and finishes the launcher, and `hideSkipLabel` makes the label invisible. The lookup in `hideSkipLabel` keeps its safe call, because both present hides tolerate a missing view. The four numbers become constants in a private companion object. The comments at the top of the file still describe the messages by value, which matters because `CountThread` sends 1000 and 2000 as the other half of this protocol.

I considered splitting the whole 2000 branch into methods, including the home route and the call to `loginAuth`. That would re-indent nearly everything and make it harder to check that nothing moved. The home route has no duplicate, and the `loginAuth` call becomes easy to read once its callback is short. I also considered a sealed type for the outcomes, but it would have to be mapped from the library's integer codes by the same `when`, so it adds a layer without removing a decision.

Another option is to make the constants public so that the launcher can use them for sending. That would be sensible later, but it only pays off together with a change to the sender, and this work is confined to the handler. `LauncherActivity` creates the handler with `HandleNextNumHandler(this)`, and the constructor keeps its shape, so that line compiles and behaves as before. The constants keep the values 1000 and 2000, so messages sent as plain numbers still match.

The tick branch needs a smaller cleanup. At present it calls `findViewById` for the label twice when `isHasBanner` is true and once more to set the click listener. I take the view once per tick into a local and use it for all three. I deliberately do not keep the view in a field, because nothing here tells me whether the launcher ever replaces its content. The access stays without a safe call, so a missing label fails on a tick just as it does today.

Take a one-key login that returns code 6001, which has no arm of its own. Under the present lines the callback hides the loading indicator, reaches the `else` arm, starts `LauncherLoginActivity` and finishes the launcher. Under the new lines `onOneKeyResult(6001, token)` hides the loading indicator, reaches its `else` arm and calls `openLoginScreen`, which performs the same two calls in the same order. When `mVerifyEnable` is false, the routing calls that same method directly, with no result involved.

Now take code 6000 with the token "abc". Today the ad image is hidden first, then the label, and then `handleLogin("abc")` is called while the launcher stays open. The new arm keeps that sequence, with `hideSkipLabel` in the middle. If the library ever reported 6000 with a null token, `token!!` would throw in both versions. Choosing another outcome for that case would be a change of behaviour, so I leave it alone. For code 6002 the launcher is finished and nothing else is opened, before and after.

The order around the routing needs some care as well. `isJumpMain` is still set before anything else in the branch, and pending ticks are still removed before the label is hidden, so a queued tick cannot show it again. `initOpenInstall` stays after the routing and is not moved into any of the new methods. With one-key login it therefore still runs when `loginAuth` returns rather than when the result arrives. The click on the label still cancels `countThread` and then sends 2000, now through the named constant.

Tests should pin the outcomes rather than the new method names. One case per result code would cover 6000, 6002 and any other value, checking which screen is started, whether the launcher is finished and whether `handleLogin` receives the token. Another case should send 2000 twice and expect only one navigation. A third should send 1000 with `isHasBanner` set and `countNum` at 3, and expect a visible label whose text is the `jump_over` string followed by 3. These checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * held on LauncherActivity. CountThread sends 1000 on each tick and 2000 once countNum reaches
  * zero, and the skip label's click also sends 2000. On 2000 the handler opens home for a logged-in
  * user, starts one-key login when mVerifyEnable is set, or otherwise falls back to the login
- * screen, and then calls initOpenInstall.
+ * screen, and then calls initOpenInstall. The result of one-key login arrives later and is handled
+ * in onOneKeyResult.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
@@ -25,7 +26,8 @@
 import com.cynorel.kotlin.frame.log.Log
 
 /**
- * 1000 refreshes the skip label. 2000 ends the countdown and routes to home or login, once.
+ * [MSG_TICK] refreshes the skip label. [MSG_FINISH] ends the countdown and routes to home or
+ * login, once.
  */
 class HandleNextNumHandler(private val activity: LauncherActivity) :
     Handler() {
@@ -33,14 +35,13 @@
         super.handleMessage(msg)
         // isJumpMain lets this branch run at most once; a later 2000, such as a repeated tap on
         // the label, matches neither branch and does nothing.
-        if (msg.what == 2000 && !activity.isJumpMain) { //倒计时完成
+        if (msg.what == MSG_FINISH && !activity.isJumpMain) { //倒计时完成
             activity.isJumpMain = true
             // Drops any queued 1000 so a pending tick cannot show the label again after it is
             // hidden below.
-            activity.countHandler.removeMessages(1000)
+            activity.countHandler.removeMessages(MSG_TICK)
             activity.countNum = 1
-            val countNumText = activity.findViewById<TextView>(R.id.countNumText)
-            countNumText?.visibility = View.INVISIBLE
+            hideSkipLabel()
             if (UserInfoConst.isLogin()) {
                 //已经登录了
                 if (activity.mPushContent.isNullOrEmpty()) {
@@ -71,52 +72,71 @@
                             // The result goes through runOnUiThread so the loading indicator,
                             // views and navigation are handled on the main thread.
                             activity.runOnUiThread {
-                                activity.hideLoading()
-                                when (code) {
-                                    // Code 6002 closes the launcher without opening another
-                                    // screen.
-                                    6002 -> {
-                                        activity.finish()
-                                    }
-                                    // Code 6000 hides the ad image and countdown label and passes
-                                    // the returned token to handleLogin, leaving the launcher
-                                    // open.
-                                    6000 -> {
-                                        activity.findViewById<ImageView>(R.id.launcher_ad_image)?.visibility = View.INVISIBLE
-                                        activity.findViewById<TextView>(R.id.countNumText)?.visibility = View.INVISIBLE
-                                        activity.handleLogin(token!!)
-                                    }
-                                    else -> {
-                                        // Any other code falls back to LauncherLoginActivity and
-                                        // closes the launcher.
-                                        activity.startActivityExt(LauncherLoginActivity::class.java)
-                                        activity.finish()
-                                    }
-                                }
+                                onOneKeyResult(code, token)
                             }
                         }
                     })
                 } else {
-                    activity.startActivityExt(LauncherLoginActivity::class.java)
-                    activity.finish()
+                    openLoginScreen()
                 }
             }
             // Every route through this branch reaches this call. With one-key login it runs as
             // soon as loginAuth returns, before onResult arrives.
             activity.initOpenInstall()
-        } else if (msg.what == 1000) {
+        } else if (msg.what == MSG_TICK) {
             //倒计时
+            val countNumText = activity.findViewById<TextView>(R.id.countNumText)
             if (activity.isHasBanner) {
-                activity.findViewById<TextView>(R.id.countNumText).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.countNumText).text =
-                    activity.getString(R.string.jump_over) + activity.countNum
+                countNumText.visibility = View.VISIBLE
+                countNumText.text = activity.getString(R.string.jump_over) + activity.countNum
             }
             // The listener is set again on every tick, whatever isHasBanner is. A tap removes the
             // pending countThread tick and ends the countdown at once through 2000.
-            activity.findViewById<TextView>(R.id.countNumText).setOnClickListener {
+            countNumText.setOnClickListener {
                 activity.countHandler.removeCallbacks(activity.countThread)
-                activity.countHandler.sendEmptyMessage(2000)
+                activity.countHandler.sendEmptyMessage(MSG_FINISH)
             }
         }
     }
+
+    /**
+     * Reacts to the result of one-key login. Must be called on the main thread.
+     */
+    private fun onOneKeyResult(code: Int, token: String?) {
+        activity.hideLoading()
+        when (code) {
+            // Closes the launcher without opening another screen.
+            CODE_LOGIN_CANCELLED -> activity.finish()
+            // Hides the ad image and countdown label and passes the returned token to
+            // handleLogin, leaving the launcher open.
+            CODE_LOGIN_SUCCESS -> {
+                activity.findViewById<ImageView>(R.id.launcher_ad_image)?.visibility = View.INVISIBLE
+                hideSkipLabel()
+                activity.handleLogin(token!!)
+            }
+            else -> openLoginScreen()
+        }
+    }
+
+    /**
+     * Falls back to LauncherLoginActivity and closes the launcher.
+     */
+    private fun openLoginScreen() {
+        activity.startActivityExt(LauncherLoginActivity::class.java)
+        activity.finish()
+    }
+
+    private fun hideSkipLabel() {
+        activity.findViewById<TextView>(R.id.countNumText)?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // These two must match the values CountThread sends.
+        const val MSG_TICK = 1000
+        const val MSG_FINISH = 2000
+
+        // Result codes of JVerificationInterface.loginAuth.
+        const val CODE_LOGIN_SUCCESS = 6000
+        const val CODE_LOGIN_CANCELLED = 6002
+    }
 }
